The project editor tests check widget order with instanceof checks, but a Button is also a TextView, so "row 1 is a TextView" still passes if the button lands there. Several drag paths are also untested. These include dropping a new widget over a row other than the first, moving a placed widget over a row, and a palette drag that ends without a drop. Nothing checks that a move leaves the methods list alone, or that a moved button still opens the properties. The logic editor tests never check the colour or width of a view-tab block, or a block drag that ends without a drop. The wanted result is assertions that pin the exact layout and tests for these paths.

The design page tests build a layout by dragging palette widgets into `design.widgetContainer`, then check the result with `placed(i) instanceof Button`, `instanceof TextView` and `instanceof ImageView`. On Android, `Button` extends `TextView`, so `assertTrue(placed(1) instanceof TextView)` accepts a button in row 1. In `droppedWidgetsLandAtThePlaceholderAndAddTheirMethods` the first check would catch a button in row 1, because it demands a button in row 0. In `placedWidgetsMoveOrGoBackWhenNotDropped` it is weaker. After the text view is lifted and the drag ends with no drop, only `placed(0) instanceof TextView` and a count of 2 are checked, and a button back in row 0 would pass. The trace comments spell out the exact order, "B T I", but the asserts do not.

I want one reading of the whole container that names every row exactly, so each case can state the full layout. I'll add a `kinds()` helper that walks the rows through `placed(i)` and appends one letter per row: B for a Button, I for an ImageView, T for any other TextView, and '?' for anything else. The Button test has to come before the TextView test, for the reason above. With that, "BTI" asserts three exact kinds in three exact positions and the row count with them. The triple of instanceof checks becomes `assertEquals("BTI", kinds())`. That is stricter, since every old condition still follows from the new one.

I considered a per-row exact class check such as `getClass() == Button.class`. I rejected it because the page may build its widgets through the support library and get subclasses like an AppCompat button. Ordered instanceof tests tell the three kinds apart whichever concrete class the page makes. The letter string also keeps the trace comments and the asserts in the same notation, which makes a failure easy to read: expected "TB" but got "BT".

In the existing drop test, the ordering check becomes "BTI" plus an explicit count of three. After the second text view I'll also assert "BTIT" and a method list of four, so the fourth drop is checked in the layout as well as in the name it adds. In the properties test, `placed(0).performClick()` is expected to show the "clico no botao" toast. That only means something if row 0 is the button, so I'll assert "BT" before the taps. In the move test, "TB" replaces the two instanceof checks after the move. I'll also assert that the methods list is still `button1 onClick`, `textview1 onClick`. A move places no new widget, and nothing checks that today.

The lift-and-return part of that test gets two sharper checks. After `placed(0).performLongClick()` lifts the text view, the container has one row, and that row should be the button, so `kinds()` should read "B". After the drag that ends with no drop, the layout should read "TB" again, not merely "a TextView first and two rows". I keep the existing count asserts as they are.

Next come the drag paths with no coverage. The only drop over a row today targets row 0, so a listener that always inserts at index 0 on a row drop would pass. In a new case I'll drop a text view and an image view on the container, giving "TI", then drop the button over `getChildAt(1)`. If the button takes that row's place, as the existing comment says for row 0, the result is "TBI". The methods list stays in drop order: textview1, imageview1, button1. Under the present tests an insert-at-zero bug would give "BTI" here and go unnoticed. The new case would fail on it.

Moving a placed widget over a row is also untested. Only drops on the container itself are covered. I'll build "BTI" and then call `dragAndDrop(placed(2), design, design.widgetContainer.getChildAt(0))`. The order of evaluation matters here. Java evaluates the arguments before the call, so the target row is read before `performLongClick` lifts the image view. Lifting row 2 leaves row 0 in the container, so the target is still attached when the drop arrives. The expected layout is "IBT", and the methods list keeps its three entries in drop order. I say in a comment why the target survives the lift, because lifting row 0 and targeting row 0 would be a different, more fragile case.

A moved widget should keep its click behaviour. The page probably attaches the click listener once, when the widget is first placed, and a move that rebuilds the widget would lose it. One short case drags in a button and a text view, moves the button to the end to get "TB", then taps `placed(1)`. It expects the same toast and `design.prop` becoming visible.

The last design case is a palette drag that ends without a drop. I long-press `widget_text_view` and send STARTED, LOCATION and ENDED with no DROP, then idle. The container should still be empty and `methods()` should be an empty list. This guards against the page adding a row or a method on long press or on drag end. I then drag the same palette widget in properly and expect "T" and `textview1 onClick`. That shows the palette still holds its widget and the numbering did not advance for the abandoned drag. The empty-list comparison uses `List.of()` against the `ArrayList` from `methods()`. `List` equality compares elements, so the types do not matter.

On the logic editor side, `logicBlocksDropIntoTheListAndMoveThere` checks width and colour only for the variable block. The view block dropped from the view tab is only counted. The variable block takes the variable tab's selected colour, 0xFFED5501, which is the same value the tab test asserts for `variableTabBackground`. By the same rule, the view block should carry the view tab's selected colour, 0xFF0000BA, and the width of `bloco_view`. I'll assert both. After the variable block moves to the end, the view block should sit in row 0. Today only the moved block's new row is checked.

The row-then-first-child reading appears inline for blocks, so I'll add a small static `blockAt(editor, index)` helper next to `placed`. It is static because the editor is a local in each test, not a field. I'll use it in place of the two inline casts. Those casts read the same views, so the existing assertions stay as they are.

I'll add one logic case that mirrors the design page's no-drop behaviour. First, a palette block whose drag gets STARTED and ENDED with no drop should leave `blockList` empty. Then a placed block is long-pressed, which should empty the list as the design page does. A drag that ends with no drop should put the same block object back, giving one row whose first child is the original block. This assumes the editor's listener lifts and restores blocks as the design page does with widgets. The existing test's note that a dropped placed block "moves it to the end without adding a row" points to the same lift-then-place mechanism. The new test pins that down.

The class comment says the methods list is read back as row text. It should also say that placed widgets are read back as one letter per row, so the helper is explained where the reader starts. No existing check is removed or loosened. Each instanceof assertion gives way to an exact-string assertion that implies it. All new calls go through members the file already uses: `widgetContainer`, `prop`, the palette widgets, `blockList`, `bloco_var`, `bloco_view`, `fabs`, `viewTabLabel`, the `send`, `idle` and `dragAndDrop` helpers, and `ShadowToast`. No imports change.

@@ -1,7 +1,8 @@
 /*
  * Drives the project editor and the logic editor under Robolectric. Widgets are dragged into the
  * design page's container by a long press, then by calling the page's drag listener with built
- * drag events. The static methods list is then read back as row text. The tests also cover the
+ * drag events. The static methods list is then read back as row text, and the placed widgets as
+ * one letter per row, so a whole layout is checked in one assertion. The tests also cover the
  * properties panel, moving placed widgets, and the logic editor's tabs, block panel and block
  * dragging.
  */
@@ -92,6 +93,33 @@
         return ((ViewGroup) design.widgetContainer.getChildAt(index)).getChildAt(0);
     }
 
+    /**
+     * Reads the placed widgets back as one letter per row, top to bottom: B for a Button, I for an
+     * ImageView and T for any other TextView. Button is tested first, since a Button is also a
+     * TextView and an instanceof TextView check alone would accept it.
+     */
+    String kinds() {
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < design.widgetContainer.getChildCount(); i++) {
+            View widget = placed(i);
+            if (widget instanceof Button) {
+                kinds.append('B');
+            } else if (widget instanceof ImageView) {
+                kinds.append('I');
+            } else if (widget instanceof TextView) {
+                kinds.append('T');
+            } else {
+                kinds.append('?');
+            }
+        }
+        return kinds.toString();
+    }
+
+    /** Dropped blocks sit in rows of the list the same way, so the block is the row's first child. */
+    static View blockAt(EditorLogica editor, int index) {
+        return ((ViewGroup) editor.blockList.getChildAt(index)).getChildAt(0);
+    }
+
     List<String> methods() {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < ProjectMethodPage.methodList.getChildCount(); i++) {
@@ -117,11 +145,11 @@
         // dropped over the TextView's row, the Button takes that row's place
         dragAndDrop(design.widget_button, design, design.widgetContainer.getChildAt(0));
 
-        // Trace: the text view dropped on the container gives T, the image view gives T I, and the
-        // button over row 0 gives B T I.
-        assertTrue(placed(0) instanceof Button);
-        assertTrue(placed(1) instanceof TextView);
-        assertTrue(placed(2) instanceof ImageView);
+        // Trace: the text view dropped on the container gives T, the image view gives TI, and the
+        // button over row 0 gives BTI. Reading the rows as letters also tells the button apart from
+        // the text view, which an instanceof TextView check on row 1 would not.
+        assertEquals("BTI", kinds());
+        assertEquals(3, design.widgetContainer.getChildCount());
         // Methods follow the order of the drops, not the order of the rows, and each widget kind
         // numbers its own widgets from 1.
         assertEquals(List.of("textview1 onClick", "imageview1 onClick", "button1 onClick"), methods());
@@ -129,12 +157,16 @@
         dragAndDrop(design.widget_text_view, design, design.widgetContainer);
         // A second text view gets number 2, so the numbering is kept per widget kind.
         assertEquals("textview2 onClick", methods().get(3));
+        assertEquals(4, methods().size());
+        assertEquals("BTIT", kinds());
     }
 
     @Test
     public void tappingAPlacedButtonOrTextViewShowsTheProperties() {
         dragAndDrop(design.widget_button, design, design.widgetContainer);
         dragAndDrop(design.widget_text_view, design, design.widgetContainer);
+        // Row 0 must hold the button, or the toast check below would be about the wrong widget.
+        assertEquals("BT", kinds());
         assertEquals(View.GONE, design.prop.getVisibility());
 
         placed(0).performClick();
@@ -154,16 +186,73 @@
 
         // Dropping the placed button on the container moves it after the text view, giving T B.
         dragAndDrop(placed(0), design, design.widgetContainer);
-        assertTrue(placed(0) instanceof TextView);
-        assertTrue(placed(1) instanceof Button);
-
-        // A long press lifts the widget out, leaving one row; a drag that ends with no drop puts
-        // the text view back at row 0.
+        assertEquals("TB", kinds());
+        // A move places no new widget, so the methods list is left as the two drops made it.
+        assertEquals(List.of("button1 onClick", "textview1 onClick"), methods());
+
+        // A long press lifts the widget out, leaving the button alone in one row; a drag that ends
+        // with no drop puts the text view back at row 0.
         placed(0).performLongClick();
         assertEquals(1, design.widgetContainer.getChildCount());
+        assertEquals("B", kinds());
         send(design, design.widgetContainer, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
-        assertTrue(placed(0) instanceof TextView);
+        assertEquals("TB", kinds());
         assertEquals(2, design.widgetContainer.getChildCount());
+    }
+
+    @Test
+    public void aNewWidgetDroppedOverAMiddleRowIsInsertedThere() {
+        dragAndDrop(design.widget_text_view, design, design.widgetContainer);
+        dragAndDrop(design.widget_image_view, design, design.widgetContainer);
+        // Over row 1 the button takes the image view's place and pushes it down, giving TBI, so a
+        // drop over a row is not only handled for the first row.
+        dragAndDrop(design.widget_button, design, design.widgetContainer.getChildAt(1));
+
+        assertEquals("TBI", kinds());
+        assertEquals(List.of("textview1 onClick", "imageview1 onClick", "button1 onClick"), methods());
+    }
+
+    @Test
+    public void aPlacedWidgetDroppedOverARowTakesThatRowsPlace() {
+        dragAndDrop(design.widget_button, design, design.widgetContainer);
+        dragAndDrop(design.widget_text_view, design, design.widgetContainer);
+        dragAndDrop(design.widget_image_view, design, design.widgetContainer);
+        assertEquals("BTI", kinds());
+
+        // The target is read before the long press lifts the image view out; lifting row 2 leaves
+        // row 0 in the container, so the image view lands in front of the button, giving IBT.
+        dragAndDrop(placed(2), design, design.widgetContainer.getChildAt(0));
+        assertEquals("IBT", kinds());
+        // A move places no new widget, so the methods list keeps its three rows in drop order.
+        assertEquals(List.of("button1 onClick", "textview1 onClick", "imageview1 onClick"), methods());
+    }
+
+    @Test
+    public void aMovedButtonStillShowsTheProperties() {
+        dragAndDrop(design.widget_button, design, design.widgetContainer);
+        dragAndDrop(design.widget_text_view, design, design.widgetContainer);
+        dragAndDrop(placed(0), design, design.widgetContainer);
+        assertEquals("TB", kinds());
+
+        placed(1).performClick();
+        assertEquals("clico no botao", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, design.prop.getVisibility());
+    }
+
+    @Test
+    public void aPaletteWidgetDraggedWithoutADropPlacesNothing() {
+        design.widget_text_view.performLongClick();
+        send(design, design.widgetContainer, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION,
+                DragEvent.ACTION_DRAG_ENDED);
+        idle();
+
+        assertEquals(0, design.widgetContainer.getChildCount());
+        assertEquals(List.of(), methods());
+        // The palette keeps the widget and the numbering has not moved on, so a real drop
+        // afterwards still places textview1.
+        dragAndDrop(design.widget_text_view, design, design.widgetContainer);
+        assertEquals("T", kinds());
+        assertEquals(List.of("textview1 onClick"), methods());
     }
 
     @Test
@@ -209,7 +298,7 @@
         // Lets the opened panel lay out, since dragAndDrop needs the block to have a width.
         idle();
         dragAndDrop(editor.bloco_var, editor, editor.blockList);
-        View block = ((ViewGroup) editor.blockList.getChildAt(0)).getChildAt(0);
+        View block = blockAt(editor, 0);
         // The dropped block takes the palette block's width and the variable tab's colour.
         assertEquals(editor.bloco_var.getWidth(), block.getLayoutParams().width);
         assertEquals(0xFFED5501, ((ColorDrawable) block.getBackground()).getColor());
@@ -218,11 +307,41 @@
         idle();
         dragAndDrop(editor.bloco_view, editor, editor.blockList);
         assertEquals(2, editor.blockList.getChildCount());
+        // The view block takes its own palette block's width and the view tab's colour.
+        View viewBlock = blockAt(editor, 1);
+        assertEquals(editor.bloco_view.getWidth(), viewBlock.getLayoutParams().width);
+        assertEquals(0xFF0000BA, ((ColorDrawable) viewBlock.getBackground()).getColor());
 
         // Dropping a placed block on the list moves it to the end without adding a row, so the
         // count stays 2 and the block is now in row 1.
         dragAndDrop(block, editor, editor.blockList);
         assertEquals(2, editor.blockList.getChildCount());
-        assertEquals(block, ((ViewGroup) editor.blockList.getChildAt(1)).getChildAt(0));
+        assertEquals(block, blockAt(editor, 1));
+        // The view block moves up into row 0.
+        assertEquals(viewBlock, blockAt(editor, 0));
+    }
+
+    @Test
+    public void logicBlockDragsWithoutADropLeaveTheListAsItWas() {
+        EditorLogica editor = Robolectric.buildActivity(EditorLogica.class).setup().get();
+        editor.fabs.performClick();
+        idle();
+
+        // A palette block whose drag ends with no drop adds no row.
+        editor.bloco_var.performLongClick();
+        send(editor, editor.blockList, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
+        idle();
+        assertEquals(0, editor.blockList.getChildCount());
+
+        dragAndDrop(editor.bloco_var, editor, editor.blockList);
+        View block = blockAt(editor, 0);
+        // Lifting the placed block empties the list, and a drag that ends with no drop puts the
+        // same block back in its row.
+        block.performLongClick();
+        assertEquals(0, editor.blockList.getChildCount());
+        send(editor, editor.blockList, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
+        idle();
+        assertEquals(1, editor.blockList.getChildCount());
+        assertEquals(block, blockAt(editor, 0));
     }
 }
